The image list adapter only works for one grid: three images per row, 30dp of spacing across the screen and 8dp rounded corners. A page that shows its images in two or four columns gets a RecyclerView of the wrong height, so rows are cut off or blank space is left below. Let the hosting page choose the number of columns, the spacing per column and the corner radius before the images load, with a radius of zero meaning no rounding. Refuse impossible values at once. Pages that choose nothing must look exactly as they do today.

The adapter sizes its RecyclerView from the last image's height plus the height of the remaining rows. All the knowledge about the grid sits in one expression: a cell is the screen width minus dp2px(10 * 3), divided by 3, and the number of further rows is (getItemCount() + 2) / 3 - 1. The figure three appears there three times outright and once more as the 2 that rounds up. The corner radius is just as fixed, since setCornerRadius always receives dp2px(8).

None of this is wrong for a three-column page. The trouble is that the constructor takes a RecyclerView and a list and says nothing about columns, so a page with another span count can use the adapter without complaint and get a height computed for someone else's grid. That is a gap in the very thing this class does beyond binding images, so I want the layout to be something the page can state.

Take a screen 1080px wide at 3x density, with ten images in four columns. The present expression gives a cell of (1080 - 90) / 3 = 330 and (10 + 2) / 3 - 1 = 3 further rows, so it adds 990px to the last image's height. The real grid has only three rows. With four columns and 10dp per column, the new calculation gives (1080 - 120) / 4 = 240 and (10 + 3) / 4 - 1 = 2, so it adds 480px. The 510px of difference is empty space today.

Two columns fail the other way. With five images, the present lines add 330 * ((5 + 2) / 3 - 1), which is 330px, although two rows stand above the last one. The new calculation gives a cell of (1080 - 60) / 2 = 510 and (5 + 1) / 2 - 1 = 2 rows, so 1020px. Today the view comes out 690px short, which most likely means that images are cut off or the list has to scroll inside its own bounds.

For the defaults, the result has to be identical, not merely close. With three columns, 10dp per column and nine items, the new expression is (1080 - 90) / 3 * ((9 + 2) / 3 - 1), which is 660, the same figure the existing comment works out. I keep the order of the integer operations, dividing before multiplying, so the rounding of odd widths does not shift by a pixel either.

The one real judgement is how the spacing should behave when the column count changes. The literal is written as 10 * 3, which probably means 10dp for each of three columns, though the item layout would have to confirm that. Treating it as a figure per column reproduces 30dp by default and grows sensibly for wider grids. A fixed total of 30dp would make every caller who changes the columns work out the spacing again. Because the spacing is an option as well, a page whose margins follow another rule can still set a figure that fits.

I considered reading the span count from the RecyclerView's layout manager. That would spare the caller a step, but it would tie the adapter to one kind of manager. It could also alter the height of an existing page whose manager happens not to use three columns. I know that MagazineOrigionDetailsImageFragment builds the adapter from its RecyclerView and list and later calls destroy, and I would rather leave its result alone. An explicit option does nothing until someone uses it.

I also prefer setters to a longer constructor. Three int parameters in a row are easy to swap, and most pages will want to change only one of them. The existing constructor keeps its signature and its body, so current callers compile as before and run with the default values held in the fields.

Timing needs a plain statement in the comments. The height is computed when the last image has loaded, so a column count or spacing set before that moment is used. The decoration is created only once, while mRecyclerViewCornerRadius is null, so a radius set after that has no effect. I do not try to push late changes into a live grid: the images themselves would need a new layout from their manager first, and the adapter does not control that. Setting the options before the images load is enough for a page that knows its design.

Bad values should fail where they are given. A column count of zero would otherwise reach the division inside the resize code as an ArithmeticException, far from the caller, while the handler directly after the corner code catches NullPointerException. So a count below one, a negative spacing or a negative radius raises IllegalArgumentException in the setter. The support annotations are already in use through Nullable, so IntRange from the same package can tell the editor about the limits too.

A radius of zero deserves its own meaning. Some pages will want square corners, and attaching a decoration that rounds by nothing is pointless work on every draw. The condition around its creation therefore also requires a positive radius, and the field simply stays null. The comment on that field has to say so, because it currently promises creation on the first completed load of the last image. The null check still stops a second decoration from being stacked when the radius is positive.

The arithmetic moves out of the posted callback into a small private method. The callback is deeply nested, and the expression with two configurable parts would be hard to read there. The method still calls getItemCount() and asks for the screen width at the moment the resize happens, as the present line does, so nothing is captured earlier than before. The worked example in the comment moves along with it and gains a four-column case.

One limit remains: the calculation takes the width of a cell as the height of every row except the last, so it assumes square cells. That holds for the new column counts exactly as it does for three, and a single column simply has as many rows as items. An extreme spacing could exceed the screen width and produce a negative cell size. I leave that alone, since the limit depends on the device and no sensible page comes near it.

Tests should pin the default height for nine and ten items, at 660px and 990px above the last image for the screen used here, along with the two-column and four-column cases. The exact multiple matters as well: eight items in four columns must give one further row, not two. Beyond that, a zero radius must add no decoration, the default must still add one with 8dp, and each setter must refuse the value just below its limit while accepting the limit itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image URLs with Glide in the item_img layout. Once the last image has loaded, it
  * resizes the hosting RecyclerView to fit every row and adds a rounded-corner decoration to it.
+ * The column count, the spacing and the corner radius can be set before the images load; a radius
+ * of 0 leaves the decoration out.
  * The RecyclerView is held weakly, and the decoration is created at most once. destroy releases
  * the decoration and drops the RecyclerView reference.
  */
 package com.cyrano.somnambulist.ui.adapter.read.magazine.details;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -28,19 +31,83 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Grid used when the hosting page sets nothing else.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_SPACING_DP = 10;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     /**
      * Weak so the adapter does not keep the view alive; each use checks get() for null first.
      */
     private WeakReference<RecyclerView> mRecyclerView = null;
     /**
-     * Created on the first completed load of the last image and reused after that.
+     * Created on the first completed load of the last image and reused after that. Stays null while
+     * the corner radius is 0.
      */
     private RecyclerViewCornerRadius mRecyclerViewCornerRadius = null;
+    /**
+     * Number of images in one full row.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal space in dp that each column loses to margins and gaps.
+     */
+    private int mColumnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+    /**
+     * Corner radius in dp, 0 for square corners.
+     */
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public ImageListAdapter(RecyclerView recyclerView, @Nullable List<String> data) {
         super(R.layout.item_img, data);
         // 持有RecyclerView弱引用，用于调整高度
         mRecyclerView = new WeakReference<>(recyclerView);
+    }
+
+    /**
+     * Sets the number of images per row, 3 by default. It has to match the columns that the
+     * RecyclerView really shows. Call this before the images load.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp taken up per column, 10 by default. Call this before the
+     * images load.
+     */
+    public void setColumnSpacing(@IntRange(from = 0) int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mColumnSpacingDp = spacingDp;
+    }
+
+    /**
+     * Sets the corner radius in dp, 8 by default; 0 means no rounding. Call this before the images
+     * load, as it has no effect once the decoration has been created.
+     */
+    public void setCornerRadius(@IntRange(from = 0) int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        mCornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Height in pixels of all rows but the last, taking the cells as square. For example, at 1080px
+     * wide and 3x density, three columns give a row of (1080 - 90) / 3 = 330, so nine items need
+     * 2 * 330 = 660. Four columns give (1080 - 120) / 4 = 240, so ten items need 2 * 240 = 480,
+     * because the row count rounds up.
+     */
+    private int getOtherRowsHeight() {
+        int spacing = DimenUtils.dp2px(mColumnSpacingDp * mColumnCount);
+        int rowHeight = (DimenUtils.getScreenSize().widthPixels - spacing) / mColumnCount;
+        int rowCount = (getItemCount() + mColumnCount - 1) / mColumnCount;
+        return rowHeight * (rowCount - 1);
     }
 
     @Override
@@ -79,21 +146,17 @@
                                             // overwritten right after.
                                             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                         }
-                                        // The height is the last image's height plus one row per
-                                        // further group of three. A row is (screen width - 30dp) /
-                                        // 3. For example, at 1080px wide and 3x density: (1080 -
-                                        // 90) / 3 = 330. Nine items give (9 + 2) / 3 - 1 = 2 extra rows,
-                                        // so 660 plus the image height. Ten items give 3,
-                                        // because the row count rounds up.
-                                        layoutParams.height = imageFinal.getHeight() + (DimenUtils.getScreenSize().widthPixels - DimenUtils.dp2px(10 * 3)) / 3 * ((getItemCount() + 2) / 3 - 1);
+                                        // The height is the last image's height plus that of all
+                                        // the other rows.
+                                        layoutParams.height = imageFinal.getHeight() + getOtherRowsHeight();
                                         // 赋值回去
                                         mRecyclerView.get().setLayoutParams(layoutParams);
                                         // 设置圆角
-                                        if (mRecyclerViewCornerRadius == null) {
+                                        if (mRecyclerViewCornerRadius == null && mCornerRadiusDp > 0) {
                                             // The null check around this keeps a rebind of the
                                             // last item from stacking a second decoration.
                                             mRecyclerViewCornerRadius = new RecyclerViewCornerRadius(mRecyclerView.get());
-                                            mRecyclerViewCornerRadius.setCornerRadius(DimenUtils.dp2px(8));
+                                            mRecyclerViewCornerRadius.setCornerRadius(DimenUtils.dp2px(mCornerRadiusDp));
                                             mRecyclerView.get().addItemDecoration(mRecyclerViewCornerRadius);
                                         }
                                     } catch (NullPointerException e) {
